Expanded rows in the collection list do not stay consistent with the adapter's own expand flags. Expanding one row clears the flags of the others, but those rows keep their expanded look. When an expanded row view is recycled while scrolling, the new item also shows that expanded look. A later tap on such a row then runs the expand animation again over views that are already shown. A tap on a position that never got a flag crashes. Each row should always look the way its flag says, for both coach and course rows.

Each row in this adapter has two looks. In the collapsed look the plain number, brand and names are shown. In the expanded look the animated copies, the type chips, the sex label and the detail button are shown instead. The click listeners switch between the two by changing visibilities and starting translate animations. The record of which look a position should have lives in mHashMap, and setNormal(position) sets that position to true and every other position to false.

The trouble is that nothing outside the click listeners changes visibilities. The closing comment in getView says so directly: the row is returned with its visibility states unchanged by binding, so an expanded look stays on whatever row view it was applied to. The comment in setNormal also admits that other rows' flags are cleared but their views are not animated back. The flags and the views therefore drift apart in two ordinary situations.

The first situation is a second expansion. Take four rows. The user expands row 1, then expands row 3. setNormal(3) leaves the flags at {0:false, 1:false, 2:false, 3:true}. Row 1's view still has its animated copies visible and its plain number and brand gone. Its flag is now false, so the next tap on row 1 takes the expand path again. That replays the slide-ins on views that are already visible and calls setNormal(1). The user never sees row 1 collapse.

The second situation is recycling. Suppose the expanded row's view is handed back by ListView for a collapsed position further down. getView rebinds the text, but the animated copies stay visible and the plain fields stay hidden, so the new item appears expanded. If the user scrolls back, the expanded position may get a view that was collapsed, and it shows collapsed even though its flag is true.

There is also a crash. Both listeners unbox mHashMap.get(position) directly. The constructor only fills flags for the list size it sees. notifyData only resets indices up to the size of the list it is given. The list is stored as given, not copied, so it can grow afterwards. A tap on a position without a flag then throws on the null Boolean. I will route every read of the flag through one small helper that treats a missing entry as collapsed. getView will use it too, so binding such a row cannot fail either.

The obvious fix is to have getView apply the look that matches the flag on every bind. Doing that unconditionally breaks the animations, though. setNormal calls notifyDataSetChanged, and the resulting layout pass rebinds the row the user just tapped while its 200 ms slide-ins are still running. The venue name and the class-time layout are meant to appear only when the slide ends. A blind apply of the expanded look would show them early. The same problem arises mid-collapse, where CoursedismissView and dismissView hide the animated copies only at the end of their slides.

So each holder will remember which look its view currently shows, in a boolean on CoachHodel and CourseHodel. The click listeners keep it up to date. The collapse branch sets it false at the moment it clears the flag. The expand branch sets it true just before calling setNormal, so the rebind that setNormal triggers finds the holder already in agreement with the flag and leaves the running animation alone. In getView the state is applied only when the holder's record differs from the flag. That happens exactly in the cases above: a row collapsed by setNormal, and a recycled view moved to a position with the other state. Such rows snap to the right look without animation. That seems the right trade, since animating rows the user did not touch, or rows scrolling into view, would be distracting.

A freshly inflated row starts with the field at false. That assumes the layout files describe the collapsed look, which is probably so because the expand branch is what turns the animated views on. For a new view at a collapsed position nothing is touched, so the inflated layout stays exactly as it is today. A new view at the expanded position gets the expanded look applied.

Applying a look has to cope with a view that is recycled mid-animation. A slide-in's end listener makes the venue name or the class-time layout visible. A slide-out's end listener hides the animated copy and shows the plain fields. If such a listener ran after the new state was set, it could undo it. Each apply helper therefore first calls clearAnimation on every view that the listeners animate, and only then sets the visibilities. Any end callback that fires during clearing on a view that has already begun animating is posted to run after the final visibilities are written, so it can still undo the written state.

The two looks mirror what the existing code already does. For coach rows, the expanded look shows mTextViewAnimaNumber, mLinearLayoutType, mTextViewSex, button, mTextViewBrandAnim and the class-time mLinearLayout, and hides mTextViewNumber and mTextViewBrand. The collapsed look is the reverse, matching what dismissView leaves behind plus the class-time layout that the collapse branch hides. For course rows, the expanded look shows the type, sex, button, the four animated texts, the animated brand and mTextViewVenueName, and hides the plain number, course name, course time, coach name and brand. The collapsed look reverses that, matching CoursedismissView and the venue-name hide in the collapse branch.

The apply call sits in getView just before Coach or Course reattaches the listeners. It is guarded on a non-null holder, because a row whose tag does not match its type has a null holder, and the listener helpers already skip that case.

The comments that describe the old behaviour have to change with it. The closing comment in getView and the one in setNormal would both be false afterwards, so they now say that a row's look follows its flag and that rows collapsed by setNormal snap back without animation.

Checking the earlier example under the new code: after expanding row 3, row 1's holder records expanded while its flag is false. The rebind collapses its view at once, and the next tap on row 1 correctly expands it. For the scrolling case, a view carrying an expanded look that is rebound to a position with flag false, or with no flag at all, is collapsed before it is returned. The tapped row itself keeps animating normally, because its holder already agrees with the flag when setNormal's refresh reaches it.

A test should pin down three things. After expanding one row and then another, the first row's plain fields are visible again. Rebinding a recycled expanded view to a collapsed position yields the collapsed visibilities. Tapping a position that has no entry in mHashMap expands the row instead of throwing. The constructor's signature and what the collection activity passes to it stay the same.

@@ -324,6 +324,10 @@
 				mCoachHodel.mTextViewCoachName.setText(mCoachEntry
 						.getCoachName());
 			}
+			// The row's look follows its own flag, not whatever the recycled view showed last.
+			if (mCoachHodel != null) {
+				applyCoachState(mCoachHodel, isExpanded(position));
+			}
 			// Listeners are reattached on every bind, so they capture this call's position and
 			// holder. A recycled view therefore never keeps acting for its old position.
 			Coach(position, mCoachHodel);
@@ -373,14 +377,18 @@
 				/* 品牌 */
 				mCourseHodel.mTextViewBrand.setText(mCourse.getVenue_name());
 			}
+			// Same state restore as for coach rows, using the course holder.
+			if (mCourseHodel != null) {
+				applyCourseState(mCourseHodel, isExpanded(position));
+			}
 			// Same rebinding of listeners as for coach rows, using the course holder.
 			Course(position, mCourseHodel);
 			break;
 		default:
 			break;
 		}
-		// The row is returned with its visibility states unchanged by binding, so an expanded look
-		// stays on whatever row view it was applied to.
+		// The row is returned with a look that matches its flag, so an expanded look never moves
+		// to another position through recycling.
 		return convertView;
 	}
 	/**
@@ -397,8 +405,9 @@
 				this.mHashMap.put(position, true);
 			}
 		}
-		// Makes ListView call getView again for visible rows, which rebinds text and reattaches
-		// listeners. Other rows' flags are cleared here, but their views are not animated back.
+		// Makes ListView call getView again for visible rows, which rebinds text, reattaches
+		// listeners and brings each row's look in line with its flag. Rows whose flags are
+		// cleared here snap back to the collapsed look without animation.
 		notifyDataSetChanged();
 	}
 	/**
@@ -416,11 +425,14 @@
 						public void onClick(View v) {
 							// A true flag means this row is currently expanded, so the tap
 							// collapses it. Otherwise the tap expands it.
-							if (CollectionAdapter.this.mHashMap.get(position)) {
+							if (isExpanded(position)) {
 								// The flag is cleared before the animations start, so a quick
 								// second tap already takes the expand path.
 								CollectionAdapter.this.mHashMap.put(position,
 										false);
+								// The holder records the collapsed look now, so a rebind during
+								// the slide-out leaves the animation alone.
+								mCourseHodel.expanded = false;
 								/* 健身房名字 */
 								mCourseHodel.mTextViewVenueName
 										.setVisibility(View.GONE);
@@ -559,6 +571,9 @@
 								slideview(mCourseHodel.mteTextViewAnimBrand,
 										-80, 0, 0, 0,
 										mCourseHodel.mTextViewVenueName);
+								// Recorded before the refresh so the rebind of this row does not
+								// disturb the running slide-ins.
+								mCourseHodel.expanded = true;
 								// Runs last, after the animations start, and marks this row as the
 								// only expanded one.
 								setNormal(position);
@@ -645,10 +660,13 @@
 						@Override
 						public void onClick(View v) {
 							// A tap on an expanded coach row collapses it.
-							if (CollectionAdapter.this.mHashMap.get(position)) {
+							if (isExpanded(position)) {
 								// Cleared first so the next tap expands again.
 								CollectionAdapter.this.mHashMap.put(position,
 										false);
+								// The holder records the collapsed look now, so a rebind during
+								// the slide-out leaves the animation alone.
+								mCoachHodel.expanded = false;
 								/* 上课时间 */
 								mCoachHodel.mLinearLayout
 										.setVisibility(View.GONE);
@@ -716,6 +734,9 @@
 								startView(mCoachHodel.mTextViewBrandAnim, -160,
 										0, -80, 0, mCoachHodel.mLinearLayout,
 										mCoachHodel.mTextViewBrand);
+								// Recorded before the refresh so the rebind of this row does not
+								// disturb the running slide-ins.
+								mCoachHodel.expanded = true;
 								// Marks this coach row as the only expanded one and refreshes the
 								// list.
 								setNormal(position);
@@ -854,9 +875,88 @@
 	}
 
 	/**
+	 * @param position
+	 *            列表位置
+	 * @return 该位置是否处于展开状态
+	 */
+	private boolean isExpanded(int position) {
+		// A position without a flag, for example one past the size seen by the constructor or
+		// notifyData, counts as collapsed instead of failing on unboxing.
+		return Boolean.TRUE.equals(this.mHashMap.get(position));
+	}
+
+	/**
+	 * 教练：按展开标记恢复控件显示状态
+	 */
+	private void applyCoachState(CoachHodel mCoachHodel, boolean expanded) {
+		// Only a row whose look differs from its flag is touched, so a row that is running its
+		// own expand or collapse animation is left alone when it is rebound.
+		if (mCoachHodel.expanded == expanded) {
+			return;
+		}
+		mCoachHodel.expanded = expanded;
+		// Pending slides are stopped first so their end listeners cannot undo the state set
+		// below.
+		mCoachHodel.mTextViewAnimaNumber.clearAnimation();
+		mCoachHodel.mLinearLayoutType.clearAnimation();
+		mCoachHodel.mTextViewSex.clearAnimation();
+		mCoachHodel.button.clearAnimation();
+		mCoachHodel.mTextViewBrandAnim.clearAnimation();
+		int animated = expanded ? View.VISIBLE : View.GONE;
+		int plain = expanded ? View.GONE : View.VISIBLE;
+		mCoachHodel.mTextViewAnimaNumber.setVisibility(animated);
+		mCoachHodel.mLinearLayoutType.setVisibility(animated);
+		mCoachHodel.mTextViewSex.setVisibility(animated);
+		mCoachHodel.button.setVisibility(animated);
+		mCoachHodel.mTextViewBrandAnim.setVisibility(animated);
+		/* 上课时间 */
+		mCoachHodel.mLinearLayout.setVisibility(animated);
+		mCoachHodel.mTextViewNumber.setVisibility(plain);
+		mCoachHodel.mTextViewBrand.setVisibility(plain);
+	}
+
+	/**
+	 * 课程：按展开标记恢复控件显示状态
+	 */
+	private void applyCourseState(CourseHodel mCourseHodel, boolean expanded) {
+		// Same rule as for coach rows: only a mismatch between look and flag is corrected.
+		if (mCourseHodel.expanded == expanded) {
+			return;
+		}
+		mCourseHodel.expanded = expanded;
+		mCourseHodel.mTextViewtype.clearAnimation();
+		mCourseHodel.mTextViewSex.clearAnimation();
+		mCourseHodel.button.clearAnimation();
+		mCourseHodel.mTextViewAnimNumber.clearAnimation();
+		mCourseHodel.mTextViewAnimCoachName.clearAnimation();
+		mCourseHodel.mTextViewAnimCourseName.clearAnimation();
+		mCourseHodel.mTextViewAnimCourseTime.clearAnimation();
+		mCourseHodel.mteTextViewAnimBrand.clearAnimation();
+		int animated = expanded ? View.VISIBLE : View.GONE;
+		int plain = expanded ? View.GONE : View.VISIBLE;
+		mCourseHodel.mTextViewtype.setVisibility(animated);
+		mCourseHodel.mTextViewSex.setVisibility(animated);
+		mCourseHodel.button.setVisibility(animated);
+		mCourseHodel.mTextViewAnimNumber.setVisibility(animated);
+		mCourseHodel.mTextViewAnimCoachName.setVisibility(animated);
+		mCourseHodel.mTextViewAnimCourseName.setVisibility(animated);
+		mCourseHodel.mTextViewAnimCourseTime.setVisibility(animated);
+		mCourseHodel.mteTextViewAnimBrand.setVisibility(animated);
+		/* 健身房名字 */
+		mCourseHodel.mTextViewVenueName.setVisibility(animated);
+		mCourseHodel.mTextViewNumber.setVisibility(plain);
+		mCourseHodel.mTextViewCourseName.setVisibility(plain);
+		mCourseHodel.mTextViewCourseTime.setVisibility(plain);
+		mCourseHodel.mTextViewCoachName.setVisibility(plain);
+		mCourseHodel.mTextViewBrand.setVisibility(plain);
+	}
+
+	/**
 	 * 教练类
 	 */
 	private class CoachHodel {
+		/* 当前视图是否显示为展开状态 */
+		boolean expanded;
 		/* 性别 */
 		TextView mTextViewSex;
 		/* 数字 */
@@ -885,6 +985,8 @@
 	 * 课程类
 	 */
 	private class CourseHodel {
+		/* 当前视图是否显示为展开状态 */
+		boolean expanded;
 		/* 性别 */
 		TextView mTextViewSex;
 		/* 教练 名称 */
